The live photo state change handler treats a missing crop rectangle as something that can reach the view loop, and documents status 6 for it, though such a message already fails with status 1. Make the parsing and documented results reflect what can happen, without changing behaviour.

The handler starts with cropRect set to null, reads liveCropRectArray with getJSONArray, and fills the rectangle only if the returned array is not null. Later, inside the view loop, it tests cropRect for null again and would answer 6. Neither test can ever matter: getJSONArray either returns a real array or throws JSONException, as the comment above the call already says. The method's Javadoc still promises 6 when no rectangle was parsed, which contradicts its own first sentence, where a payload lacking liveCropRectArray gives 1.

I build the rectangle unconditionally right after the array is read and declare it at that point. That makes the null branch in the loop pointless, so the condition keeps only the layer check and the liveWallpaperState check. The alternative would be to switch to optJSONArray so that the null tests become live, but then a message without the array would return 6 instead of 1, or even 0 with no views to visit. Callers may depend on the present code, so I keep the throwing accessor. I also leave the liveWallpaperState check inside the loop, because hoisting it would alter the result for an empty view list.

Take an array of [10, 20, 300]: today the missing fourth element reads as 0 through optInt and the result is Rect(10, 20, 300, 0); afterwards it is the same rectangle. An empty array gives Rect(0, 0, 0, 0) both ways, since it is not null. A payload with no liveCropRectArray, or with a JSON null there, throws before any rectangle exists and ends with 1, before and after.

The Javadoc has to change along with the code, so that 6 is tied only to a missing layer or a liveWallpaperState other than 1. A test should pin the short array's rectangle, status 1 for the absent key, and status 6 for a valid array with liveWallpaperState 0 and at least one view.

@@ -77,8 +77,7 @@
 
     /**
      * Returns 0 on success and 1 when the payload is not valid JSON or lacks liveCropRectArray.
-     * Returns 6 when a view has no user image layer 1, when liveWallpaperState is not 1, or when
-     * no rectangle was parsed.
+     * Returns 6 when a view has no user image layer 1 or when liveWallpaperState is not 1.
      */
     public long do_MSG_ON_LIVE_PHOTO_STATE_CHANGE(String msg)
     {
@@ -98,21 +97,15 @@
             int liveWallpaperState = obj.optInt("liveWallpaperState");
 
             // 解析圈选的数据
-            Rect cropRect = null;
-
             // getJSONArray throws JSONException when the key is absent, so such a message ends in
             // the catch block with result 1. Missing elements read as 0 through optInt; for
             // example [10, 20, 300] gives Rect(10, 20, 300, 0).
             JSONArray liveCropRectArray = obj.getJSONArray("liveCropRectArray");
-            if (liveCropRectArray != null)
-            {
-                int left = liveCropRectArray.optInt(0);
-                int top = liveCropRectArray.optInt(1);
-                int right = liveCropRectArray.optInt(2);
-                int bottom = liveCropRectArray.optInt(3);
-
-                cropRect = new Rect(left, top, right, bottom);
-            }
+            int left = liveCropRectArray.optInt(0);
+            int top = liveCropRectArray.optInt(1);
+            int right = liveCropRectArray.optInt(2);
+            int bottom = liveCropRectArray.optInt(3);
+            Rect cropRect = new Rect(left, top, right, bottom);
 
             // Views are chosen by page type and screen range through MgrUtils; screenOrientation
             // is used only for the dump flags below.
@@ -125,7 +118,7 @@
                     // The first view that fails these checks stops the loop. Views earlier in the
                     // list keep the new rectangle and have already rendered, while later ones are
                     // left unchanged.
-                    if (pUsrImgLayer == null || liveWallpaperState != 1 || cropRect == null)
+                    if (pUsrImgLayer == null || liveWallpaperState != 1)
                     {
                         VLog.e(TAG, "do_MSG_ON_LIVE_PHOTO_STATE_CHANGE instanceof failed!");
                         result = 6L;
